When a page scrolls far enough away, the adapter removes its fragment, and coming back builds a brand new one that starts from nothing. Scroll offset, entered text and anything the fragment writes in onSaveInstanceState are lost. A subclass should be able to opt in, page by page, to having a removed page's instance state handed to the fragment that replaces it. State must follow the content even if its position shifts, and only a limited number of recently left pages should be remembered. Subclasses that do not opt in must behave as they do today. Surviving activity recreation is not part of this.

Today destroyItem does one thing with the fragment it receives: it stages a remove in the current transaction. Nothing asks the fragment for its state first. instantiateItem then calls getItem, turns the menu off and stages an add, without giving the fragment any earlier state. The comment on getItem says as much: a page that comes back is added again through that method. So whatever a fragment would have written in onSaveInstanceState is never collected, and a fresh fragment starts blank.

The platform already has both halves of what is needed. FragmentManager.saveFragmentInstanceState collects the state of an added fragment, including its view state, and Fragment.setInitialSavedState hands it to a new instance before that instance is added. The natural places are just before the remove in destroyItem and just before the add in instantiateItem. Keeping the fragments alive by detaching them would also preserve things, but it would keep every visited page in memory and contradict the documented promise that pages are removed outright.

The next question is what to file the state under. Position is the obvious candidate, since both methods receive it, but it is wrong as soon as the data changes: insert an item near the front and the state of one page lands on its neighbour. I therefore let the subclass name the content with a string through getStateKey. Returning null, which is the default, means the page keeps no state. That makes one hook serve as both the switch and the identity, and existing subclasses need no change.

Asking for the key again in destroyItem would bring the position problem back. After a data change ViewPager can pass the position the page had before, while the subclass already answers from its new list. So I ask once, when the page is created, and remember the answer per fragment in mPageKeys. destroyItem takes the entry out by fragment, which also stops the map from holding on to removed pages. Fragment uses identity for equals and hashCode, so it is safe as a map key.

Take a subclass that returns "v42" for position 3, whose fragment writes a progress of 12 in onSaveInstanceState. Under the present lines, leaving and returning gives the second fragment a null bundle in onCreate, so it starts at 0. Under the new lines, destroyItem stores the state under "v42" before staging the remove, and instantiateItem finds it and sets it before staging the add. The second fragment's onCreate receives the bundle and reads 12.

Now suppose an item is inserted ahead of that page while it is gone, so the same content sits at position 4. A key of "v42" still finds the state when position 4 is created, and position 3, which now answers with another key, gets nothing from it. With the default null key, both positions take the same path as today: setInitialSavedState is never called and nothing is collected on removal.

The adds and removes are staged, so a page can be created and destroyed within one pass before its fragment is really added. saveFragmentInstanceState throws for a fragment the manager does not hold, which is why I check isAdded first. For the same reason instantiateItem reads the stored state without taking it out: if the new fragment never gets added, the earlier state is still there for the next attempt. When an added fragment yields no state at all, I drop the old entry so that stale values do not come back.

A long feed could pile up states without end, so they sit in an LruCache holding at most 20. Reading a state counts as use, so pages visited recently outlast ones left long ago; beyond the limit a page simply starts fresh, as every page does now. The number is a judgement: generous for going back and forth, small enough that large bundles do not accumulate forever. Keys have to be unique among pages, because two pages sharing one would overwrite each other, and the comment on the hook says so.

There are two limits to be clear about. setInitialSavedState rejects a fragment that is already added, so a subclass that opts in should return a fresh fragment from getItem, as the hook's comment asks; the call is only made when a state exists, so those who do not opt in never reach it. And the states live in the adapter object, so they do not outlast it. Recreation also involves fragments the manager restores by itself, which is a separate matter.

Tests should pin down that a keyed page removed and created again receives its bundle, that a page with a null key receives none, and that state follows the key after positions shift, including when the shift happens while the page is still alive. A further case should leave more than 20 keyed pages and check that the oldest one starts fresh while a recent one is restored. Creating and destroying a page before finishUpdate should neither throw nor lose the state stored earlier.

@@ -3,11 +3,13 @@
  * FragmentTransaction per update pass. instantiateItem, destroyItem and setPrimaryItem create the
  * shared transaction on demand, and finishUpdate commits it and clears it. Only the primary page
  * is raised to RESUMED; every other page added here is capped at STARTED. Subclasses supply the
- * fragment for each position through getItem.
+ * fragment for each position through getItem, and can name a page through getStateKey to have its
+ * instance state carried over when the page is removed and later created again.
  */
 package com.tencent.gamehelper.immersionvideo;
 
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class MyFragmentPagerAdapter extends PagerAdapter {
     private static final String TAG  = "MyFragmentPagerAdapter";
@@ -30,6 +35,28 @@
      */
     private Fragment mCurrentPrimaryItem = null;
     private final FragmentManager mFragmentManager;
+    /**
+     * How many removed pages keep their state; the least recently used one is dropped first.
+     */
+    private static final int MAX_SAVED_STATES = 20;
+    /**
+     * State of removed pages by the key from getStateKey.
+     */
+    private final LruCache<String, Fragment.SavedState> mSavedStates = new LruCache<>(MAX_SAVED_STATES);
+    /**
+     * Key each live page had when it was created. Positions may shift before the page is
+     * destroyed, so the key is not asked for again then.
+     */
+    private final Map<Fragment, String> mPageKeys = new HashMap<>();
+
+    /**
+     * Names the content at a position so that its instance state survives the removal of the page.
+     * The key must be unique among the pages and stay with the content when positions change, and
+     * getItem must return a new fragment for such a page. Null, the default, keeps no state.
+     */
+    protected String getStateKey(int position) {
+        return null;
+    }
 
     /**
      * Called each time a page is created; destroyItem removes fragments outright, so a page that
@@ -62,6 +89,16 @@
         Log.v(TAG, "Adding item #" + position + ": f=" + fragment);
         fragment.setMenuVisibility(false);
 
+        String key = this.getStateKey(position);
+        if(key != null) {
+            this.mPageKeys.put(fragment, key);
+            // The state stays stored, since this page may be destroyed again before it is added.
+            Fragment.SavedState state = this.mSavedStates.get(key);
+            if(state != null) {
+                fragment.setInitialSavedState(state);
+            }
+        }
+
         this.mCurTransaction.add(container.getId(), fragment);
         // New pages stop at STARTED until setPrimaryItem promotes one of them.
         this.mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
@@ -78,6 +115,17 @@
         }
 
         Log.v(TAG, "Removing item #" + position + ": f=" + object);
+        String key = this.mPageKeys.remove(fragment);
+        // A page destroyed in the pass that created it is not added yet and has no state to save.
+        if(key != null && fragment.isAdded()) {
+            Fragment.SavedState state = this.mFragmentManager.saveFragmentInstanceState(fragment);
+            if(state != null) {
+                this.mSavedStates.put(key, state);
+            } else {
+                this.mSavedStates.remove(key);
+            }
+        }
+
         this.mCurTransaction.remove(fragment);
     }
 
